The shimmer always spreads from the top-left corner. That looks wrong in right-to-left layouts, where it should start at the top right, and on round placeholders, where it should start in the middle.

Let callers choose the starting point with `originX` and `originY`, given as fractions of the content's width and height. Wherever it starts, the sweep should use the whole animation rather than finishing early. Callers who set neither must get the same drawing as today. Effects with different origins must not compare equal, and `toString` should report the origin.

`createAnimation` passes `Offset(0f, 0f)` as the gradient's `center`, so every shimmer grows out of the top-left corner. The constructor offers nothing to change that. A caller who wants the highlight to come from the top right or from the middle has to write a separate `ProgressAnimationSpec`, although only the geometry differs. The need is therefore two values on this class that say where the sweep begins.

Moving `center` alone is not enough, because the radius formula also assumes a corner. The radius is `max(size.width, size.height) * progress * 2`. The three colors are passed without explicit stops, so they are spread evenly and the bright ring sits at half the radius. At progress 1 that ring is therefore one full larger side away from the center. This suits a corner, but from the middle of the content the farthest vertical or horizontal edge is only half a side away. The ring would reach the edges of the larger side at progress 0.5 and spend the rest of the animation outside them.

I take the origin as two fractions, `originX` and `originY`, both defaulting to 0. Fractions fit because the effect learns the size only when `createAnimation` is called, so a pixel offset could not express the middle or the right edge in advance. An enum of corners would handle right-to-left layouts, but it would exclude the middle unless it gained more entries, and it would exclude anything in between. Two plain floats also match the way `progressForMaxAlpha` is already passed. They go last in the constructor, so existing positional and named calls in Kotlin source still compile.

For the radius I measure how far the content extends from the origin along each axis: `size.width * max(originX, 1 - originX)` horizontally, and the same with the height vertically. The larger of the two replaces the larger side in the formula, and the factor 2 and the floor of 0.01 stay. Using the true distance to the farthest corner would be the other option. I reject it because it would enlarge the radius for the default origin too, and today's callers would see a different sweep.

Take a size of 200×100 at progress 0.5. The present lines give center (0, 0) and radius 200. With the default origin the new lines compute a horizontal reach of 200 and a vertical reach of 100, so the center and the radius are the same as before. With both fractions at 0.5, the center is (100, 50), the reaches are 100 and 50, and the radius is 100, which puts the bright ring 50 from the middle. At progress 1 the radius is 200 and the ring is at 100, exactly on the left and right edges. With the old radius formula, the ring would already be there at progress 0.5.

I do not restrict the fractions to the range 0 to 1, because the formula also holds outside it. With `originX` at -0.5 and a width of 200, the center lies at -100 and the horizontal reach is 300, which is the distance to the right edge. A sweep that enters from beyond the content is a reasonable thing to want, so the parameter documentation says it is allowed. At progress 0 the radius is still 0.01 for any origin, so the gradient never gets a zero radius.

The origin is part of what the effect draws, so `equals` has to compare both fractions. Otherwise a caller that switches only the origin could be treated as having changed nothing, probably by whatever compares specs to decide on redrawing. `hashCode` follows `equals`, and I compare with `compareTo` as the line for `progressForMaxAlpha` does. `toString` gains the two values, so its text grows even for default effects. The comments that state a fixed top-left center and a radius based on the larger side also need correcting.

Tests should pin down the default case first: 100×50 at progress 0.5 must still give center (0, 0) and radius 100. The same size and progress with the origin at (1, 0) should give center (100, 0) and radius 100, and with the origin in the middle, center (50, 25) and radius 50. One case should use an origin outside the content, and one should use progress 0 with a non-default origin. Two effects that differ only in `originX`, or only in `originY`, must be unequal, while equal ones must share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Draws a shimmer as a radial gradient of the highlight color, transparent at both ends and
- * centered at the top-left corner, whose radius grows with progress. mapProgress turns linear
+ * centered at a configurable origin, the top-left corner by default. Its radius grows with
+ * progress and is scaled to the distance from the origin to the far edges. mapProgress turns linear
  * progress into a curve that rises from 0 to 1 by progressForMaxAlpha, then falls back to 0 by
  * progress 1.
  */
@@ -14,20 +15,36 @@
     /**
      * Progress between 0 and 1 at which the alpha reaches 1.
      */
-    val progressForMaxAlpha: Float
+    val progressForMaxAlpha: Float,
+    /**
+     * Horizontal start of the shimmer as a fraction of the content width: 0 is the left edge,
+     * 0.5 the middle and 1 the right edge. Values outside 0 to 1 start it outside the content.
+     */
+    val originX: Float = 0f,
+    /**
+     * Vertical start of the shimmer as a fraction of the content height: 0 is the top edge,
+     * 0.5 the middle and 1 the bottom edge. Values outside 0 to 1 start it outside the content.
+     */
+    val originY: Float = 0f
 ) : ProgressAnimationSpec {
 
     override fun createAnimation(progress: Float, size: Size): Brush {
-        // The radius is twice the larger side times progress, floored at 0.01 so progress 0 still
-        // gives a nonzero radius. For example, 100×50 at progress 0.5 gives 100.
+        // Distance from the origin to the farther vertical edge and to the farther horizontal
+        // edge. From a corner these are the full width and height, from the middle half of each.
+        val reachX = size.width * max(originX, 1 - originX)
+        val reachY = size.height * max(originY, 1 - originY)
+
+        // The radius is twice the larger reach times progress, floored at 0.01 so progress 0 still
+        // gives a nonzero radius. For example, 100×50 at progress 0.5 gives 100 from the top-left
+        // corner and 50 from the middle.
         return Brush.radialGradient(
             colors = listOf(
                 highlightColor.copy(alpha = 0f),
                 highlightColor,
                 highlightColor.copy(alpha = 0f)
             ),
-            center = Offset(0f, 0f),
-            radius = (max(size.width, size.height) * progress * 2).coerceAtLeast(0.01f)
+            center = Offset(size.width * originX, size.height * originY),
+            radius = (max(reachX, reachY) * progress * 2).coerceAtLeast(0.01f)
         )
     }
 
@@ -54,6 +71,8 @@
         if (highlightColor != other.highlightColor) return false
         if (animationSpec != other.animationSpec) return false
         if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) return false
+        if (originX.compareTo(other.originX) != 0) return false
+        if (originY.compareTo(other.originY) != 0) return false
 
         return true
     }
@@ -62,12 +81,16 @@
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + originX.hashCode()
+        result = 31 * result + originY.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "Shimmer(highlightColor=$highlightColor, " +
             "animationSpec=$animationSpec, " +
-            "progressForMaxAlpha=$progressForMaxAlpha)"
+            "progressForMaxAlpha=$progressForMaxAlpha, " +
+            "originX=$originX, " +
+            "originY=$originY)"
     }
 }
